Tapping a row in the report popup files the report immediately. The menu is only 90dp wide with four reasons in it, so one slip sends a report with the wrong reason, or one nobody meant to send, and it can't be stopped. After a reason is tapped, the menu should close as it does now and the user should be asked, in Chinese and with the chosen reason named, whether to report. Only a yes sends anything; cancelling or backing out sends nothing and doesn't notify the listener. Reports that are confirmed must carry the same data as today.

Today a single tap does everything. onClick works out a type key from commentType, compares the clicked view id with four row ids, calls submitReport with a literal code, and then calls dismiss. The request is under way before the menu has gone, and nothing between the tap and the request lets the user reconsider.

That matters because of where the tap lands. The window is fixed at 90dp wide and holds four rows, so neighbouring reasons are easy to confuse with a thumb. A touch that was only meant to close the menu can also hit a row. The result is a report with the wrong code, or a report nobody wanted, and this class offers no way to withdraw it.

The consequences go beyond the request. On success the listener runs, and from what I know of the program its callers remove the comment from a list, refresh it, or close the screen. A mistaken tap can therefore also make content vanish from the user's view, which is hard to understand when all they did was brush a menu row.

So I want a question between the tap and the request. The platform AlertDialog fits: it has a message, a positive and a negative button, and it handles the back key and outside touches as a cancel without extra code. The positive button calls submitReport; the negative button has a null listener, which simply closes the dialog. Cancelling by any route therefore reaches neither addTipOff nor the listener.

I considered asking for a second tap on the same row inside the menu. That would need some visible sign that a row is armed, and all this class knows about the rows is their ids. Guessing at their view type or restyling them would couple the window to its layout for a weaker result, since a quick double tap would still send. A dialog puts the confirming button somewhere other than the row that was just pressed.

I also considered leaving the menu open behind the dialog so that a cancel returns straight to the four reasons. It saves a tap after a slip, but it leaves two stacked windows to coordinate, and the menu would then need its own dismissal on confirmation. Dismissing on the tap is what happens now, and I keep it: dismiss runs first in onClick, and the question follows. Someone who picked the wrong row cancels and opens the menu again.

The question has to name the reason, otherwise it only catches accidental taps and not wrong rows. That gives each row three facts that belong together: its view id, the code sent to the server, and the wording shown to the user. At present the ids appear once in the constructor and again in onClick, the codes are literals in the calls, and the wording exists only as comments. Adding a third parallel chain for the wording would be the easiest way to let them drift, so I put all three in one small private enum, Reason, and let the constructor attach its click handler by looping over it.

The codes must not move. Pornography stays 1, marketing 2, abuse 3 and illegal information 4, each bound to the same row id as in the current comparisons. I write the numbers out explicitly and do not rely on ordinal, because the order of the constants is a matter of taste while the numbers are what the server receives.

Take a tap on report_marketing_advertising. Under the present lines, onClick calls submitReport(2, type, String.valueOf(relationId)) and then dismisses, so the request is already going out. Under the new lines the menu closes and the dialog asks 确定以“营销广告”为由举报吗？. If the user presses 确定, the map gets reason 2, the same relationId string and the same type key. If they press 取消 or go back, no map is built at all.

Take a tap on report_malicious_abuse by someone who meant to choose illegal information. Today code 3 is sent where 4 was intended. With the question in place they read 恶意辱骂, cancel, reopen the menu and pick the right row, and the only request that goes out carries 4.

The type key needs a home of its own, because the request is now built after onClick has returned. The chain that computes it becomes getTypeKey, with the comparisons and the empty default left exactly as they are. Type codes without a key still send an empty type; whether that is right is a separate question that depends on what the server accepts, and I don't want to settle it here. submitReport then takes just the Reason and reads the id from the field, converting it with String.valueOf so that it still travels as a string.

Two smaller things follow. A click from a view that matches no row only closes the menu today, and that must hold, so the lookup returns null and onClick skips the question in that case. The SuppressLint annotation on onClick also loses its point, since that method no longer mentions any resource id, and its import goes with it.

The dialog is built from the context handed to the constructor, which must be able to host a dialog. The popup itself attaches through its anchor, so it is more forgiving about this than an AlertDialog is. The callers are screens and list adapters that most probably pass an activity context, but I still have to check the adapters, because an application context would fail when the dialog is shown. The wording should also be compared with the labels in popup_report, so that the question repeats what the user actually tapped.

A test should pin down the mapping first: each of the four row ids leads to its own code and wording. Then it should tap a row and assert that the menu is closed, a dialog is showing and addTipOff has not been called; confirm and assert exactly one call with the expected reason, relationId and type; and repeat with the negative button and with the back key, asserting no call and no onReported. The last case is the one a later change is most likely to break, because the callers treat onReported as permission to take content away.

@@ -1,15 +1,16 @@
 /*
- * Shows a small reason menu next to an anchor view and files a report as soon as a reason is
- * tapped. The constructor stores the target id and type code, inflates four reason rows and makes
- * this window their click handler. onClick turns the type code into a key, sends the reason
- * through addTipOff and dismisses at once. The showAsDropDown override places the menu to the left
- * of the anchor and lifts it when there is too little room below.
+ * Shows a small reason menu next to an anchor view and files a report once the tapped reason has
+ * been confirmed. The constructor stores the target id and type code, inflates four reason rows
+ * and makes this window their click handler. onClick dismisses the menu and asks for confirmation
+ * in a dialog; only its positive button turns the type code into a key and sends the reason
+ * through addTipOff. The showAsDropDown override places the menu to the left of the anchor and
+ * lifts it when there is too little room below.
  */
 package com.telroren.widgets.reoprt;
 
 import com.telroren.commonmodule.utils.ScreenUtils;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,40 @@
 public class ReportPopupWindow extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * One entry per menu row: the row's view id, the reason code sent to the server and the
+     * wording used in the confirmation. The codes match ReportDialog's rows.
+     */
+    private enum Reason {
+
+        OBSCENE_PORN(R.id.report_obscene_porn,1,"淫秽色情"),
+        MARKETING_ADVERTISING(R.id.report_marketing_advertising,2,"营销广告"),
+        MALICIOUS_ABUSE(R.id.report_malicious_abuse,3,"恶意辱骂"),
+        ILLEGAL_INFORMATION(R.id.report_illegal_information,4,"非法信息");
+
+        final int viewId;
+        final int code;
+        final String label;
+
+        Reason(int viewId,int code,String label){
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the reason of the given row, or null when the id belongs to no row.
+         */
+        static Reason fromViewId(int viewId){
+            for(Reason reason : values()){
+                if(reason.viewId == viewId){
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private ReportPopupListener listener;
 
     private final Context context;
@@ -50,10 +85,9 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_report,null,false);
-        view.findViewById(R.id.report_obscene_porn).setOnClickListener(this);
-        view.findViewById(R.id.report_marketing_advertising).setOnClickListener(this);
-        view.findViewById(R.id.report_malicious_abuse).setOnClickListener(this);
-        view.findViewById(R.id.report_illegal_information).setOnClickListener(this);
+        for(Reason reason : Reason.values()){
+            view.findViewById(reason.viewId).setOnClickListener(this);
+        }
         setContentView(view);
 
         // The width is fixed at 90dp, and showAsDropDown shifts the menu left by the same amount
@@ -69,15 +103,15 @@
     }
 
     /**
-     * Builds the same request as ReportDialog, but the id arrives already converted to a string.
+     * Builds the same request as ReportDialog, but sends the id converted to a string.
      * On success only a toast and the listener run, because the window was already dismissed when
      * the row was tapped.
      */
-    private void submitReport(int reason,String type,String relationId) {
+    private void submitReport(Reason reason) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("reason",reason);
-        map.put("relationId",relationId);
-        map.put("type",type);
+        map.put("reason",reason.code);
+        map.put("relationId",String.valueOf(relationId));
+        map.put("type",getTypeKey());
         RequestParams.create(map);
         ApiClient.getService()
                 .addTipOff(map)
@@ -98,11 +132,10 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-
-        int id = v.getId();
+    /**
+     * Turns the type code given to the constructor into the key sent with the report.
+     */
+    private String getTypeKey() {
         // Only types 0 to 5 get a key here, so member, post, post-comment and group types send an
         // empty type.
         String type = "";
@@ -119,24 +152,31 @@
         }else if(commentType == ReportDialog.TYPE_PU_ORDER_COMMENT){
             type = "pu_order_comment";
         }
-        // These reason codes match ReportDialog's rows: illegal information 4, marketing 2,
-        // pornography 1 and abuse 3.
-        if(id == R.id.report_illegal_information){
-            //非法信息
-            submitReport(4,type,String.valueOf(relationId));
-        }else if(id == R.id.report_marketing_advertising){
-            //营销广告
-            submitReport(2,type,String.valueOf(relationId));
-        }else if(id == R.id.report_obscene_porn){
-            //淫秽色情
-            submitReport(1,type,String.valueOf(relationId));
-        }else if(id == R.id.report_malicious_abuse){
-            //恶意辱骂
-            submitReport(3,type,String.valueOf(relationId));
-        }
-        // Dismisses right after sending without waiting for the response, which arrives later on
-        // the observer.
+        return type;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The menu closes on every tap, before the question appears, so the two never overlap.
         dismiss();
+
+        Reason reason = Reason.fromViewId(v.getId());
+        if(reason != null){
+            showConfirmDialog(reason);
+        }
+    }
+
+    /**
+     * Asks whether to report for the given reason. Only the positive button sends the report;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(Reason reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason.label + "”为由举报吗？")
+                .setPositiveButton("确定",(dialog, which) -> submitReport(reason))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -160,6 +200,9 @@
 
     public interface ReportPopupListener {
 
+        /**
+         * Runs after a confirmed report has been sent successfully, never for a cancelled one.
+         */
         void onReported();
     }
 }
